The spinner's highlight and resize calls do the full amount of work every time they are called, even when nothing would change. Each call to highlight the border builds a new line border, and every size adjustment resets both arrow buttons' preferred sizes, recomputes their arrow positions and repaints both of them. Highlighting is the kind of call that runs again and again, for example on mouse movement or focus changes, so this costs needless allocation and repaint work. Calls that change nothing should be close to free, while the visible result stays exactly the same.

Right now `highlightBorder` does a fixed amount of work whatever state the spinner is already in. When asked to highlight, it builds a fresh border through `BorderFactory.createLineBorder(GUI_Configuration.COLOR_HIGHLIGHTED_BORDER, 2)` and then calls `adjustButtonsSizesToSpinnerSizeWhenHighlighted`. When asked to clear, it sets the border to null and calls `adjustButtonsSizesToSpinnerSize`. Both paths end in `adjustButtonsSizes`, which always creates two new `Dimension` objects, sets them as preferred sizes on both arrow buttons, calls `updatePosition` on each and repaints each.

Highlight toggling is almost certainly driven by input events such as hover or focus. In that case the same state gets requested many times in a row. Every repeat allocates a new border and two dimensions, and it queues repaints for the spinner and both buttons. That happens even though the spinner's preferred size, and so the target button size, has not moved.

Swing does not help much here. Each new border is a different instance from the one already installed, so `setBorder` treats it as a change and repaints. `setPreferredSize` with a new but equal `Dimension` still fires its property change machinery. On top of that, the explicit `updatePosition` and `repaint` calls in `adjustButtonsSizes` run with no condition at all.

I want to skip work that has no visible effect, in the places that actually cost something. First, `adjustButtonsSizes` should remember the width and height it last applied and return at once when asked for the same pair. I keep that state in two int fields that start at -1. No real request uses -1, so the first call always goes through the full path. That matters because `initComponents` sets the buttons to 20 by 15 without ever calling `updatePosition`. If I seeded the cache with 20 and 15, a first `adjustButtonsSizesToSpinnerSize` on the default 20 by 30 spinner would skip the position update it makes today. After construction, one of the callers calls `adjustButtonsSizesToSpinnerSize` exactly once, and that call must still do its full job.

I considered comparing against `mArrowButton_Up.getPreferredSize()` instead of keeping my own fields. It would notice sizes set from outside through the getters. But `getPreferredSize` hands back a fresh copy on every call, so the fast path would still allocate. It also has the same initial-state problem, because 20 by 15 is already set before any position update. The cost of my approach is that anyone who resizes the buttons directly through `getArrowButton_Up` bypasses the cache. The other caller only attaches mouse listeners through those getters, so I accept that and document it in the method comment. That comment also needs to say that a repeated size is a no-op, since the old text implied every call does work.

Second, the highlighted border should be one shared instance instead of a new one per call. A `LineBorder` is immutable, so one instance can be reused safely. Once the spinner holds it, `highlightBorder(true)` can compare `getBorder()` against it by reference and skip `setBorder`. For the plain state, `setBorder(null)` is already fairly cheap when the border is null, but the same guard makes both branches read alike and skips the property change call.

I build the shared border lazily in a small private helper. I rebuild it when the configured color reference differs from the border's `getLineColor()`. `GUI_Configuration.COLOR_HIGHLIGHTED_BORDER` is probably a constant, but it is read from another class. If it is ever reassigned at runtime, a border frozen at construction would quietly show the old color, while today's code always picks up the current value. A reference comparison keeps that behaviour, costs nothing, and stays safe if the color is null. Calling `equals` on a null line color would throw. I construct the border with `new LineBorder(color, 2)`. That is exactly what the factory call produces, and it gives me the concrete type so I can read the color without a cast. It needs the `javax.swing.border.LineBorder` import.

Third, the two spinner-size helpers each call `getPreferredSize()` twice, and each call returns a copy. Reading it once into a local halves those allocations on the path that highlighting takes every time. The arithmetic stays the same: full width and half height when plain, width minus 4 and half height minus 2 when highlighted.

Here is a concrete case with the default 20 by 30 preferred size. Today, three calls to `highlightBorder(true)` in a row create three borders and six dimensions, trigger three border swaps, make six `updatePosition` calls and queue at least six button repaints. All of them target 16 by 13. With the new code, the first call installs the shared border and applies 16 by 13 with its position updates and repaints. The second and third calls find the same border already installed and the cached 16 by 13, so they only do the comparisons and read the preferred size once each.

A following `highlightBorder(false)` still clears the border and applies 20 by 15 in full, because that pair differs from the cache. So visible transitions behave exactly as before.

Edge cases. If a caller changes the spinner's own preferred size and then calls one of the adjust methods, the new target differs from the cache and is applied. Calling `adjustButtonsSizes` directly with a new pair always applies it. Calling it with the current pair is now a no-op, where it used to repaint. A caller that relied on it to force a repaint after changing arrow properties would have to call `repaint` itself. The public signatures, the getters and the sizes produced are unchanged, so the panel that creates the spinner and the one that listens on its buttons are unaffected.

A test should pin down several things. After `highlightBorder(true)` the buttons' preferred size is 16 by 13 for a 20 by 30 spinner. After `highlightBorder(false)` it is back to 20 by 15. Two successive highlight calls leave the identical border instance installed. The first `adjustButtonsSizesToSpinnerSize` on a fresh spinner still results in a position update, for example by checking whatever state `updatePosition` computes in the arrow button. Finally, swapping the configured color between highlight calls should yield a border in the new color.

@@ -8,11 +8,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.border.LineBorder;
 
 public class Spinner extends JPanel {
     
     private ArrowButton mArrowButton_Up = new ArrowButton();
     private ArrowButton mArrowButton_Down = new ArrowButton();
+    
+    /** Size last applied to the arrow buttons, -1 until the first adjustment */
+    private int mButtonsWidth = -1;
+    private int mButtonsHeight = -1;
+    
+    /** Shared highlighted border, built again only when the configured color changes */
+    private LineBorder mHighlightedBorder;
     
 
     public Spinner() {
@@ -21,11 +29,18 @@
     
     
     /**
-     * Adjust buttons sizes, normally use the getPreferredSize() method of current spinner width its own height
+     * Adjust buttons sizes, normally use the getPreferredSize() method of current spinner width its own height.
+     * Nothing is done when the requested size is the one last applied here, so repeated calls stay cheap
+     * (sizes set directly on the buttons through their getters are not tracked).
      * @param width Buttons will be that much large
      * @param height Half of it, because there is two buttons
      */
     public void adjustButtonsSizes(int width, int height) {
+        if (width == mButtonsWidth && height == mButtonsHeight) {
+            return;
+        }
+        mButtonsWidth = width;
+        mButtonsHeight = height;
         mArrowButton_Up.setPreferredSize(new Dimension(width, height));
         mArrowButton_Down.setPreferredSize(new Dimension(width, height));
         mArrowButton_Up.updatePosition();
@@ -39,7 +54,8 @@
      * Adjust buttons sizes to spinner size
      */
     public void adjustButtonsSizesToSpinnerSize() {
-        adjustButtonsSizes(getPreferredSize().width, getPreferredSize().height / 2);
+        Dimension size = getPreferredSize();
+        adjustButtonsSizes(size.width, size.height / 2);
     }
     
     
@@ -47,7 +63,8 @@
      * Adjust buttons sizes to spinner size when highlighted
      */
     public void adjustButtonsSizesToSpinnerSizeWhenHighlighted() {
-        adjustButtonsSizes(getPreferredSize().width - 4, (getPreferredSize().height / 2) - 2);
+        Dimension size = getPreferredSize();
+        adjustButtonsSizes(size.width - 4, (size.height / 2) - 2);
     }   
     
     
@@ -66,13 +83,31 @@
      * @param highlight True: highlight border / False: remove border
      */
     public void highlightBorder(boolean highlight) {
-        if (highlight) {            
-            this.setBorder(BorderFactory.createLineBorder(GUI_Configuration.COLOR_HIGHLIGHTED_BORDER, 2));
+        if (highlight) {
+            LineBorder border = getHighlightedBorder();
+            if (getBorder() != border) {
+                this.setBorder(border);
+            }
             adjustButtonsSizesToSpinnerSizeWhenHighlighted();
         } else {
-            this.setBorder(null);
+            if (getBorder() != null) {
+                this.setBorder(null);
+            }
             adjustButtonsSizesToSpinnerSize();
-        }       
+        }
+    }
+    
+    
+    /**
+     * Get the shared highlighted border, built again only when the configured color differs
+     * @return Border to use when the spinner is highlighted
+     */
+    private LineBorder getHighlightedBorder() {
+        if (mHighlightedBorder == null
+                || mHighlightedBorder.getLineColor() != GUI_Configuration.COLOR_HIGHLIGHTED_BORDER) {
+            mHighlightedBorder = new LineBorder(GUI_Configuration.COLOR_HIGHLIGHTED_BORDER, 2);
+        }
+        return mHighlightedBorder;
     }
 
 
